Paging in the reply notifications list has three gaps. After the fragment is recreated, the rows come back but the timestamp they were loaded against does not, so the next page is requested with a timestamp of 0. Two page requests sent from the same position both get appended, which duplicates rows. Once the server has returned everything, every further scroll to the end still sends a request.

Paging should continue against the original timestamp after a restore. Overlapping pages must never duplicate rows. Paging should stop once a short response shows the list is complete, until the next refresh.

Today the fragment keeps three pieces of paging state: the rows in mListData, the timestamp in mTimeStamp, and the refresh counter in mListGeneration. requestRefresh stamps the current time, asks for 30 rows from offset 0, and replaces the list when they arrive. requestMore asks for 30 rows at offset mListData.size() against the same mTimeStamp. It captures the generation so that a page overtaken by a refresh is dropped.

The first gap is in onCreate and onSaveInstanceState. Only "collection" is written and read back, and the comment in onCreate says outright that the timestamp starts fresh. After a rotation, for example, mTimeStamp is the field's default of 0 while mListData holds, say, 30 restored rows. The next requestMore therefore builds GetReplyNotificationRequest(0, 30, 30). That asks the server for rows relative to a completely different moment than the one the restored rows came from. With the timestamp saved alongside the rows, the same scroll builds GetReplyNotificationRequest(t, 30, 30), where t is the value the earlier refresh stamped.

I keep the "collection" key exactly as it is, because saved bundles may already hold it. The new values go under their own keys. getLong falls back to 0 for a bundle written before this change, which is no worse than today. The generation stays unsaved, as its comment says. A restored fragment starts a new sequence anyway, and nothing compares against the old count.

The second gap is overlapping pages. requestMore has no notion of a page already in flight. If the list end is reached twice before the first response arrives, both requests carry the same offset. With 30 rows loaded, both ask for offset 30. The generation check passes for both because no refresh happened in between, so both append. The list grows to 90 rows, and rows 31 to 60 appear twice.

The obvious fix is an in-flight flag that blocks a second request. That flag needs clearing on failure, though. This code only ever overrides onRequestSuccess on ApiListener, so I would be guessing at how failures are delivered. A flag that stays set after a failed request would freeze paging for good.

I capture the offset at send time instead, next to the generation. When a page returns, I append it only if the list still has exactly that many rows. In the example, the first response appends and the list reaches 60 rows. The second response still carries offset 30, which no longer matches, so it is dropped. A failed request leaves nothing behind to clean up. The cost is an occasional redundant network call, which is cheaper than corrupt data.

The generation check is still needed alongside the offset check. Suppose 30 rows are loaded and a page at offset 30 is in flight. A refresh then lands with another 30 rows. The list size is 30 again, so the offset alone would match, and the stale page from the old timestamp would be glued onto the new list. Only the generation catches that case, so the page callback tests both.

The third gap is the end of the data. requestMore keeps sending requests with offset equal to the list size even after the server has handed over everything. I track whether more rows remain. A response shorter than the page size is probably the server saying there is nothing further before mTimeStamp. That holds for both the refresh and a page. Once such a response arrives, requestMore returns without sending anything. For example, a refresh that returns 12 rows ends paging immediately. Today the next scroll would still send GetReplyNotificationRequest(t, 30, 12) and get back, presumably, nothing.

A refresh always recomputes the flag, so pulling to refresh restarts paging. The flag starts as true, so a fragment that has never refreshed behaves as before. It is saved with the rows, so a restored complete list does not start polling again. A missing key in an older bundle reads as true, which is the old behaviour.

One subtlety concerns a page that is dropped. A dropped page must not touch the flag. Only a page that is actually appended tells us anything about the current list. So in the page callback the generation and offset check comes first, before the flag is updated. A full page of 30 keeps paging alive. An empty page turns it off and does not notify the adapter at all.

The literal 30 appears twice in the requests and is implied by the end-of-list test. I name it once as a page size constant so the two requests and the comparison cannot drift apart. I also give the bundle keys names for the same reason.

Both success handlers currently do their list work inline inside anonymous listeners. Now the handlers carry more logic: the flag update, the two-part staleness test, and the skip on empty pages. I move that work into two private methods on the fragment, one for a refresh result and one for a page result. The listeners just forward to them, and the rules sit next to the fields they govern.

Adapter notification stays as notifyDataSetChanged. The adapter is a RecyclerListAdapter whose internals I do not want to assume, so I avoid switching to range inserts. Nothing outside the fragment changes. NotificationFragment still refers to the class by name for its reply tab. The test that looks up the fragment's view and finds R.id.list still finds the same recycler with the same adapter.

Several comments need mending. The onCreate comment claiming the timestamp starts fresh becomes false. The mTimeStamp field gains a comment explaining why it is saved. The requestMore comment about the offset now also explains why the offset is captured. The file header gains a sentence each on overlap handling, the end of paging, and what survives a restore.

A test should pin down the following. A refresh returning fewer than 30 rows makes the next requestMore send nothing. A restored fragment pages with the saved timestamp rather than 0. Two pages requested from the same offset leave the list at 60 rows, not 90. A page sent before a refresh response is still dropped when the sizes happen to match.

@@ -2,7 +2,10 @@
  * Shows a paged list of reply notifications from a single server request. Refresh replaces the
  * list with the first 30 items; paging asks for 30 more, starting at the current list size, and
  * appends them. A generation counter is bumped by each refresh response and captured when a page
- * request is sent, so a page that returns after a refresh is ignored. Each row renders one of four
+ * request is sent, so a page that returns after a refresh is ignored; the offset is captured too,
+ * so of two pages asked for from the same place only the first to return is appended. A response
+ * with fewer than 30 items ends paging until the next refresh. The rows, the timestamp they were
+ * loaded against and whether more remain survive a restore. Each row renders one of four
  * messages, chosen by whether a comment is attached and by details of the feed or the comment.
  */
 package com.privira.app;
@@ -28,16 +31,34 @@
 public class NotificationReplyFragment extends NotificationListFragment {
 
     /**
+     * Number of rows asked for by a refresh and by each page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    private static final String STATE_COLLECTION = "collection";
+    private static final String STATE_TIME_STAMP = "time_stamp";
+    private static final String STATE_HAS_MORE = "has_more";
+
+    /**
      * Edited in place by refresh and paging responses but replaced by the restored list in
      * onCreate; the adapter reads the field on each call, so it sees either.
      */
     private ArrayList<ReplyNotification> mListData = new ArrayList<ReplyNotification>();
 
+    /**
+     * The time the current list was requested at, in milliseconds. Every page asks for rows
+     * relative to it, so it is saved with the instance state along with the rows.
+     */
     private long mTimeStamp;
     /**
      * Counts completed refreshes; it is not saved with the instance state, so it restarts at 0.
      */
     private int mListGeneration;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE rows, meaning the list already
+     * holds everything up to mTimeStamp. Saved with the rows and set again by every refresh.
+     */
+    private boolean mHasMore = true;
     private RecyclerListAdapter<ReplyNotification, ReplyViewHolder> mListAdapter = new RecyclerListAdapter<ReplyNotification, ReplyViewHolder>() {
         @Override
         public ReplyNotification getItem(int position) {
@@ -58,9 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the rows; the timestamp and the generation start fresh.
+        // Restores the rows together with the timestamp they were loaded against and whether the
+        // server has more of them; the generation starts fresh.
         if (savedInstanceState != null) {
-            mListData = savedInstanceState.getParcelableArrayList("collection");
+            mListData = savedInstanceState.getParcelableArrayList(STATE_COLLECTION);
+            mTimeStamp = savedInstanceState.getLong(STATE_TIME_STAMP);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
         }
     }
 
@@ -75,7 +99,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("collection", mListData);
+        outState.putParcelableArrayList(STATE_COLLECTION, mListData);
+        outState.putLong(STATE_TIME_STAMP, mTimeStamp);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
@@ -86,18 +112,13 @@
             public void requestRefresh() {
                 // Milliseconds, passed on unchanged; paging reuses this value.
                 mTimeStamp = System.currentTimeMillis();
-                getSpiceManager().execute(new GetReplyNotificationRequest(mTimeStamp, 30, 0),
+                getSpiceManager().execute(new GetReplyNotificationRequest(mTimeStamp, PAGE_SIZE, 0),
                         new ApiListener<List<ReplyNotification>>() {
 
                             @Override
                             public void onRequestSuccess(List<ReplyNotification> replyList) {
                                 super.onRequestSuccess(replyList);
-                                // Refresh replaces the list outright; a requestMore issued
-                                // before it is dropped when it comes back.
-                                mListGeneration++;
-                                mListData.clear();
-                                mListData.addAll(replyList);
-                                mListAdapter.notifyDataSetChanged();
+                                onRefreshLoaded(replyList);
                             }
 
                         });
@@ -105,29 +126,59 @@
 
             @Override
             public void requestMore() {
+                // Nothing left to ask for once a response came back short; a refresh resets this.
+                if (!mHasMore) {
+                    return;
+                }
                 // Captured at send time. If the counter is 2 when this page is requested and a
                 // refresh response lands first, the counter becomes 3 and the page is dropped
                 // rather than appended to the new list.
                 final int generation = mListGeneration;
                 // The offset is the number of rows already loaded, for example 60 after one
-                // refresh and one full page.
-                getSpiceManager().execute(new GetReplyNotificationRequest(mTimeStamp, 30, mListData.size()),
+                // refresh and one full page. It is captured as well, so that when two pages are
+                // asked for from the same offset only the first one to return is appended.
+                final int offset = mListData.size();
+                getSpiceManager().execute(new GetReplyNotificationRequest(mTimeStamp, PAGE_SIZE, offset),
                         new ApiListener<List<ReplyNotification>>() {
 
                             @Override
                             public void onRequestSuccess(List<ReplyNotification> replyList) {
                                 super.onRequestSuccess(replyList);
-                                if (generation != mListGeneration) {
-                                    return;
-                                }
-                                mListData.addAll(replyList);
-                                mListAdapter.notifyDataSetChanged();
+                                onPageLoaded(generation, offset, replyList);
                             }
 
                         });
             }
 
         };
+    }
+
+    /**
+     * Refresh replaces the list outright; a requestMore issued before it is dropped when it comes
+     * back. A short first page means there is nothing further to page through.
+     */
+    private void onRefreshLoaded(List<ReplyNotification> replyList) {
+        mListGeneration++;
+        mHasMore = replyList.size() >= PAGE_SIZE;
+        mListData.clear();
+        mListData.addAll(replyList);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page unless a refresh has landed since it was asked for or another page from the
+     * same offset has already been appended. Only an appended page decides whether more remain.
+     */
+    private void onPageLoaded(int generation, int offset, List<ReplyNotification> replyList) {
+        if (generation != mListGeneration || offset != mListData.size()) {
+            return;
+        }
+        mHasMore = replyList.size() >= PAGE_SIZE;
+        if (replyList.isEmpty()) {
+            return;
+        }
+        mListData.addAll(replyList);
+        mListAdapter.notifyDataSetChanged();
     }
 
     class ReplyViewHolder extends FeedNotificationViewHolder<ReplyNotification> {
